The check that home shows no card for a pickup without a start time proves too little. It looks only for a missing text, so it also passes when home has drawn nothing at all. It covers a start that is left out but not one sent as null. Both cases should be covered, and the same pickup should have its card again once its start is back.

The closing part of this test takes the stored order, removes `from` from its `collectionTime`, starts the app again and waits until the only active pickup reports a null `from`. After settling, it collects the composed texts and asserts that "Home active collection service card title" is not among them. That is one negative assertion on one shape of bad data, with nothing to show that the card could have been found at that moment.

The weakness shows with a concrete value. If the composed texts come back as an empty list, because home has not drawn yet or the lookup finds nothing, the title is not in it and `assertFalse` passes. With the new lines the same empty list fails on the check that something is composed, and says so. If home draws its other content but the card could never appear in these texts, the present lines still pass; the last new step, which expects the card with the start put back, fails there.

A back end can also send the field as an explicit null instead of leaving it out. The view model most likely ends up with a null `from` either way, but that rests on the parsing, so I want it pinned down. Setting `time["from"] = null` after the removal covers it on the same order. How the fake back end writes a null value still has to be checked, though the map is already cast with `Any?` values, so the test's own types allow it.

All three cases need the same launch, wait, settle and look, so I put them in one private helper, `assertHomeCard`, which takes whether the pickup has a start. It waits for a single active pickup whose `from` matches that expectation, and then requires the card's presence to equal it. The wait matters as much in the positive case: the title must be looked for only after the restored start has reached home. I considered repeating the block three times, or writing a separate test, but a separate test would have to order and pay for a pickup again just to reach this state. The helper keeps the two-second settle and the composed texts as the failure message.

Restoring works because `remove` hands back the old value, whatever type the order stores, so the test need not invent a time of its own. If that value were ever null, the final wait for a start would not be met, and the test would not pass silently. The cost is two more launches with their settling time, which I accept because the checks share one order. No app behaviour changes. What has to hold is simple: no card when the start is absent, no card when it is null, and a card for the same pickup when the start is there.

@@ -26,6 +26,21 @@
 
 /** The collection service, from the menu's collection service card. */
 class CollectionServiceJobsTest : EcommerceJobTest() {
+    /** Starts the app again; home, holding the only active pickup, shows its card exactly if its time frame [hasStart]. */
+    private fun assertHomeCard(hasStart: Boolean) {
+        jobs.launch()
+        val home = jobs.await<HomeScreenFragment>()
+        jobs.await("the pickup ${if (hasStart) "with" else "without"} its start") {
+            home.collectionServiceViewModel.activeServices?.activeCollectionServices?.singleOrNull()?.timeFrame
+                ?.let { (it.from != null) == hasStart } == true
+        }
+        settle(2000)
+        val composed = jobs.main.composedNodes().flatMap { it.texts() }
+        // A home that has drawn nothing would lack the card too.
+        assertTrue("home has composed no texts", composed.isNotEmpty())
+        assertEquals(composed.toString(), hasStart, "Home active collection service card title" in composed)
+    }
+
     /**
      * Signed in, the menu's collection service card opens the pickup order with the user's address and its time
      * frame; the place where the parcels are left (from the back end's storage locations), changed by its row; the user's
@@ -109,16 +124,15 @@
         val details = jobs.await<MyOrderDetailsFragment>()
         jobs.await("the item's picture") { details.requireView().findViewById<ImageView>(R.id.iv_parcelStamp).run { isShown && drawable != null && width > 0 } }
 
-        // A pickup whose time frame has no start has nothing to tell: home shows no card for it.
+        // A pickup whose time frame has no start, left out or null, has nothing to tell: home shows no card for it.
         @Suppress("UNCHECKED_CAST")
-        ((service["data"] as MutableMap<String, Any?>)["collectionTime"] as MutableMap<String, Any?>).remove("from")
-        jobs.launch()
-        val later = jobs.await<HomeScreenFragment>()
-        jobs.await("the pickup without its start") {
-            later.collectionServiceViewModel.activeServices?.activeCollectionServices?.singleOrNull()?.timeFrame?.let { it.from == null } == true
-        }
-        settle(2000)
-        val composed = jobs.main.composedNodes().flatMap { it.texts() }
-        assertFalse(composed.toString(), "Home active collection service card title" in composed)
+        val time = (service["data"] as MutableMap<String, Any?>)["collectionTime"] as MutableMap<String, Any?>
+        val start = time.remove("from")
+        assertHomeCard(hasStart = false)
+        time["from"] = null
+        assertHomeCard(hasStart = false)
+        // With its start back, the same pickup has its card again.
+        time["from"] = start
+        assertHomeCard(hasStart = true)
     }
 }
